Pressing Enter on the search screen only starts a search when the main Enter key is used. On a hardware keyboard with a numeric keypad, the keypad's Enter key does nothing: the keyboard stays open and no results load. That is surprising for anyone typing on a tablet or desktop-style keyboard. The keypad Enter key should act exactly like the main one by default. Screens that need the old behaviour should be able to opt out, so that only the main Enter key triggers a search. Existing call sites must keep working unchanged.

The listener's `onKey` does its work only when `keyCode == 66` and the event action is 1. Those are KEYCODE_ENTER and ACTION_UP. Android reports the Enter key on a numeric keypad as a separate key code, 160 (KEYCODE_NUMPAD_ENTER). So a release of that key fails the first half of the condition. The method falls straight through to the final `return false`. The keyboard is not hidden, the stored-search-key shortcut is not checked, and `SearchViewModel.load()` is never called. For the user the keypad Enter is simply dead on this screen.

The fix belongs in the key test itself. Everything after that test should stay exactly as it is: hiding the keyboard, the `getFirstOpen()` / `getBSearchKey()` shortcut that calls `setResult(-1)` and `finish()`, and the fallback to `load()`. The only question is which key codes count as "Enter". I want that decision in one small private method, `isEnterKey`, so the condition in `onKey` reads as intent rather than a growing chain of literals. The file writes key codes and actions as bare numbers (66, 1) with a comment explaining them, so I keep 160 as a literal too and extend that comment instead of switching to named constants halfway.

The task also asks for a way to opt out. I can think of two shapes for that. One is a static switch somewhere. The other is a constructor argument stored in a final field next to `binding` and `activity`. The listener is already built per view with its collaborators passed in, and both existing fields are public finals. A third public final field, `acceptNumpadEnter`, fits that pattern. A global switch would be at odds with it.

The search activity builds the listener as `EnterKeyListener(this, this@SearchActivity)`, so the two-argument constructor must stay. It delegates to the new three-argument constructor with `true`. That means the existing call site gets keypad support without being touched, which is the default the task asks for. The three-argument constructor takes over the body the old one had, `super()` plus the two assignments, and adds the flag.

`isEnterKey` returns true for 66 unconditionally. For 160 it returns true only when `acceptNumpadEnter` is set. For any other code it returns false. With the flag false, the listener therefore behaves exactly as today: only 66 passes. The action check stays outside the helper, in `onKey`. This keeps the "once per press, on release" rule visible where the work happens, and the helper stays about key identity only.

Some examples, assuming `getFirstOpen()` is false and a stored key of "abc". A release of key 160 with keyword "abc" today returns false having done nothing. With the default constructor it now hides the keyboard, finds the stored key equal to the keyword, sets result -1 and finishes. Key 160 with keyword "abd" now reaches `load()`. A release of key 66 behaves identically before and after in every case. Key 160 on a listener built with `acceptNumpadEnter` false still does nothing. A key-down (action 0) of either key does nothing in all cases, because the action check is unchanged.

The return value stays false on every path, so the view's own key handling still runs for keypad Enter just as it already does for the main Enter. Two comments become inaccurate and need mending. The file header says the listener handles "the Enter key". It should mention the keypad Enter and the opt-out. The inline comment that decodes 66 and 1 should also decode 160. The `$this_apply` / `this$0` null checks are untouched, so a null binding or activity still fails the same way.

A test should pin down four cases: default construction reacts to 160 on ACTION_UP, default construction still reacts to 66, a listener built with `false` ignores 160 but reacts to 66, and ACTION_DOWN of 160 is ignored regardless of the flag. Each can be checked by whether `load()` runs or the activity finishes with result -1.

@@ -2,7 +2,8 @@
  * Handles the Enter key in the search screen's input: on key release it hides the soft keyboard,
  * then either closes the activity with result -1 (RESULT_OK) when a stored search key equals the
  * typed keyword, or asks the SearchViewModel to load results. Both the binding and the activity
- * must be non-null when a key arrives.
+ * must be non-null when a key arrives. The numeric keypad's Enter key is treated the same way
+ * unless the listener is built with acceptNumpadEnter set to false.
  */
 package app.remote;
 
@@ -21,13 +22,20 @@
 
 public final class EnterKeyListener implements View.OnKeyListener {
     public EnterKeyListener(AbstractListBinding binding, SearchActivity activity) {
+        this(binding, activity, true);
+    }
+
+    public EnterKeyListener(AbstractListBinding binding, SearchActivity activity, boolean acceptNumpadEnter) {
         super();
         this.binding = binding;
         this.activity = activity;
+        this.acceptNumpadEnter = acceptNumpadEnter;
     }
 
     public final AbstractListBinding binding;
     public final SearchActivity activity;
+    // When false, only the main Enter key (66) starts a search; the keypad Enter (160) is ignored.
+    public final boolean acceptNumpadEnter;
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -36,9 +44,9 @@
         int searchKey = SearchActivity.defaultFlag;
         Intrinsics.checkNotNullParameter(abstractListBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(activity2, "this$0");
-        // 66 is KEYCODE_ENTER and action 1 is ACTION_UP, so the work runs once per press, on
-        // release.
-        if (keyCode == 66 && event.getAction() == 1) {
+        // 66 is KEYCODE_ENTER, 160 is KEYCODE_NUMPAD_ENTER and action 1 is ACTION_UP, so the work
+        // runs once per press, on release.
+        if (isEnterKey(keyCode) && event.getAction() == 1) {
             IBinder iBinder = abstractListBinding.searchInput.getWindowToken();
             if (iBinder != null) {
                 TouchListeners.hideKeyboard(iBinder);
@@ -64,4 +72,12 @@
         // Returning false leaves the event unconsumed, so the view's own key handling still runs.
         return false;
     }
+
+    // The main Enter key always counts; the keypad Enter counts only when acceptNumpadEnter is set.
+    private boolean isEnterKey(int keyCode) {
+        if (keyCode == 66) {
+            return true;
+        }
+        return this.acceptNumpadEnter && keyCode == 160;
+    }
 }
